Once the map is ready, the camera is framed on the pins and the polygon exactly once. After the user pans or zooms away, nothing can bring the view back to that framing short of rebuilding the whole map view. Screens that show a delivery area or a set of pins want a simple "back to start" action. It should use the same pins, padding and polygon the map was built with, and frame them the same way. It should be a safe no-op when the map is not ready yet or there is nothing to frame.

Today the map-ready step does several things in sequence. It stores the MapboxMap, sets up gestures or turns them off, and then makes up to two camera moves. It calls SetCameraPositionKt.setCameraPosition when the pins list is non-empty. It calls SetPolygonCameraKt.setPolygonCamera when the polygon list is non-empty, so when both are given the polygon's update comes second. After that it registers the style listener. The camera logic sits inline in that private static step and runs only from the ready callback, so it is reachable exactly once per map.

That is the gap. The framing the map starts with is the best view of the data this component shows, and once a user with gestures enabled drags away there is no way back to it. The logic that computes the framing already exists. It is just trapped inside a method that also does one-time setup, such as creating the MapEventListener and registering the style listener, which must not run twice.

So the first step is to lift the two camera moves into their own private static helper, applyInitialCamera(mapBoxMap, pins, padding, polygon). The map-ready step calls it at the same point where the inline code stood, so the order of operations there is unchanged. The map is stored first, gestures come next, then the camera, then the style listener. The helper keeps the two isEmpty guards exactly as they are, because the existing comment says both helpers read element 0, and it keeps the pins-then-polygon order. It also reports whether it issued any camera update. The map-ready step ignores that value, but it is useful to anyone recentering.

With the helper in place, recentering is just a second caller of it. I want two ways in, because callers hold different things. The first is an instance method on this lambda, recenter(MapView). It reads the map from the view's q field, the same field invoke reads as a MapboxMap, and returns false if that is still null. The second is recenter(MapboxMap) for callers that already have the map. Both use the pins, padding and polygon captured in the constructor, which are exactly the values the map-ready step was handed through MapContent. "Back to start" therefore means the same framing, not an approximation of it.

Beside those, I add a public static entry point, handleRecenter, next to handleStyleLoaded and handleMapReady. It takes the map and the three values explicitly. The file already exposes its static steps through entry points of that shape, and some callers probably hold the lists themselves rather than this lambda instance. MapKt, for example, builds the lambda from values it already has.

I considered the obvious alternative: call handleMapReady again to recenter. That would be wrong. It would call MapKt.setMapBoxMap again. With gestures enabled and analytics non-null it would build a second MapEventListener and add its listeners on top of the first. It would register a second MapStyleLoadedListener, which would draw the polygon and add every pin again when the style reports loaded. Only the camera part is meant to repeat, which is why the split runs exactly along the camera block.

I also considered changing the framing itself, for example so that pins and polygon are fitted together instead of the polygon winning. That changes what every existing map shows on first load, and this task does not ask for it. Recentering reproduces today's behaviour, including the second, overriding polygon move when both are present.

The not-ready case needs care. A caller can hold the MapView as soon as invoke returns, because invoke stores it in mapViewState before any map exists. Until then the view's q field is null and invoke has queued the MapContent on the view instead of calling it. In that window recenter(MapView) must not try to move anything. It returns false and leaves the framing to the map-ready step, which applies it anyway once the map arrives. That is the correct end state, so no retry or queuing is needed.

Empty data is the other edge. If both pins and polygon are empty, the helper skips both moves and returns false. The map stays wherever it is, matching what the map-ready step does today with empty lists. If only one list is non-empty, exactly one move is issued and the result is true.

Gestures do not affect this feature. When enableGestures is false, every detector is disabled and the user cannot move the camera, so recentering has little purpose. It still works, though, because the camera helpers are programmatic. The preview bottom sheet creates its map with gestures off and a MapViewCameraPadding of (0, 200, 0, 100, 5, null). For that map a recenter call would simply reissue the same setCameraPosition with that padding, which is harmless. I do not touch the gesture branch or the event listener at all.

The argument checks on the new public methods follow the file's existing pattern: a com.mapbox.mapboxsdk.location.a_2.F call with the parameter name, the same form as the calls at the top of invoke and the static steps. Camera moves on a MapboxMap belong on the main thread. The new methods do not switch threads, so callers are expected to call them from UI code, the same place the ready and style callbacks already run.

Two comments change meaning with this work. The field comment says the captured values are copied to locals in invoke. That stays true, but pins, padding and polygon are now also read later by recenter, so the comment has to say so. The class header describes the map-ready step positioning the camera, and it now needs a sentence saying the framing can be repeated on demand. The inline comment about element 0 and the ordering of the two moves moves into the helper's doc, and the call site gets a short note explaining why the moves live there.

Here is a concrete example. Take two pins, an empty polygon, and a map that is ready. Today the ready step issues setCameraPosition(map, pins, padding) once, and after the user pans, the view stays wherever they left it. With the new code the ready step issues the same single move. A later recenter(mapView) finds q non-null, issues setCameraPosition(map, pins, padding) again, and returns true. Called before the map is ready, the same call returns false and issues nothing, and the ready step does the framing when the map arrives. With both lists non-empty, recenter issues both moves in order, so the polygon framing is where the camera ends up, as on first load.

A test should pin down four things. The map-ready step still produces the same camera calls in the same order as before, including no calls for empty lists. recenter(MapView) returns false and makes no calls while q is null. recenter with both lists filled calls setCameraPosition before setPolygonCamera and returns true. Recentering never calls setEventListener, never builds a MapEventListener, and never registers another style listener. No existing caller changes: the constructor, invoke, handleMapReady and handleStyleLoaded keep their signatures and behaviour. Exposing the lambda instance from MapKt to screens is probably a small follow-up in that file, and until then handleRecenter serves callers that hold the map and data directly.

@@ -5,7 +5,8 @@
  * starts a MapEventListener or disables each gesture detector, positions the camera, and registers
  * a MapStyleLoadedListener. The style step then draws the polygon and adds each pin with its own
  * click callback. The MutableState holders are the ones MapKt remembered, so values written here
- * are what the composable reads.
+ * are what the composable reads. The initial camera framing can be repeated later, on demand, to
+ * bring the view back to the pins and polygon after the user has moved away from them.
  */
 package ir.ralsato.ondemand.common.components.map;
 
@@ -40,7 +41,8 @@
     /**
      * Captured once at construction and copied to locals in invoke. The three MutableState holders
      * are the objects MapKt remembered, so writes here reach the composable and its lifecycle
-     * observer.
+     * observer. pins, padding and polygon are also read by recenter, so a recentered camera gets
+     * the same framing the map-ready step gave it.
      */
     final MutableState mapViewState;
     final boolean enableGestures;
@@ -77,6 +79,13 @@
             MutableState eventListenerState, Context context, MapboxMap mapBoxMap) {
         invoke$lambda$5$lambda$4(enableGestures, analytics, pins, padding, polygon, mapBoxMapState, mapView,
                 eventListenerState, context, mapBoxMap);
+    }
+
+    // Entry point for moving the camera back to its initial framing
+    public static boolean handleRecenter(MapboxMap mapBoxMap, List pins, MapViewCameraPadding padding,
+            List polygon) {
+        com.mapbox.mapboxsdk.location.a_2.F("mapBoxMap", mapBoxMap);
+        return applyInitialCamera(mapBoxMap, pins, padding, polygon);
     }
 
     /**
@@ -112,17 +121,31 @@
                 results.add(Unit.INSTANCE);
             }
         }
-        // Camera moves need a non-empty list because both helpers read element 0. When pins and
-        // polygon are both given, the polygon's camera update is issued second.
-        if (!((Collection) pins).isEmpty()) {
-            SetCameraPositionKt.setCameraPosition(mapBoxMap, pins, padding);
-        }
-        if (!((Collection) polygon).isEmpty()) {
-            SetPolygonCameraKt.setPolygonCamera(mapBoxMap, polygon);
-        }
+        // The initial framing lives in one helper so that recentering later repeats exactly these
+        // camera moves without redoing the rest of this one-time setup.
+        applyInitialCamera(mapBoxMap, pins, padding, polygon);
         // MapStyleLoadedListener receives every value the style step needs as arguments, since
         // these static steps hold no instance fields.
         mapBoxMap.g(new MapStyleLoadedListener(polygon, pins, mapView, mapBoxMap, context, enableGestures, analytics));
+    }
+
+    /**
+     * Initial framing: camera moves need a non-empty list because both helpers read element 0. When
+     * pins and polygon are both given, the polygon's camera update is issued second. Returns whether
+     * any camera update was issued; with both lists empty the camera is left where it is.
+     */
+    private static boolean applyInitialCamera(MapboxMap mapBoxMap, List pins, MapViewCameraPadding padding,
+            List polygon) {
+        boolean moved = false;
+        if (!((Collection) pins).isEmpty()) {
+            SetCameraPositionKt.setCameraPosition(mapBoxMap, pins, padding);
+            moved = true;
+        }
+        if (!((Collection) polygon).isEmpty()) {
+            SetPolygonCameraKt.setPolygonCamera(mapBoxMap, polygon);
+            moved = true;
+        }
+        return moved;
     }
 
     /**
@@ -180,4 +203,29 @@
         }
         return mapView;
     }
+
+    /**
+     * Moves the camera of a map built by this lambda back to the framing it got when the map became
+     * ready, using the pins, padding and polygon captured at construction. Returns false, and moves
+     * nothing, while the view has no map yet; the map-ready step frames the camera itself once the
+     * map exists.
+     */
+    public final boolean recenter(MapView mapView) {
+        com.mapbox.mapboxsdk.location.a_2.F("mapView", mapView);
+        // Same field invoke reads to decide whether the map is already there
+        MapboxMap mapBoxMap = mapView.q;
+        if (mapBoxMap == null) {
+            return false;
+        }
+        return recenter(mapBoxMap);
+    }
+
+    /**
+     * Same as recenter(MapView) for callers that already hold the map. Only the camera moves are
+     * repeated; gestures, the event listener and the style listener are left as they are.
+     */
+    public final boolean recenter(MapboxMap mapBoxMap) {
+        com.mapbox.mapboxsdk.location.a_2.F("mapBoxMap", mapBoxMap);
+        return applyInitialCamera(mapBoxMap, this.pins, this.padding, this.polygon);
+    }
 }
